When the server's config arrives, the splash screen decides whether its host list differs from the one saved on the device. That check is a hand-rolled nested loop with continue and break, so it is hard to read and easy to get wrong. It should say plainly what it decides, and keep deciding exactly the same cases.

In the success callback of the config request, the code compares `config.hosts` against `SplashActivity.this.hosts` to decide whether `configChanged` must be set. The decision is spread over a dozen lines. If the lengths differ, the flag is set. If they are equal, an outer loop walks each server host. An inner loop sets `hostExist` and breaks on a match. A `continue` skips to the next host when one is found, and the flag is set followed by a `break` when one is not. What this amounts to is easy to state: the list changed unless both lists have the same length and every server host already appears in the known list. The loop hides that statement behind control flow.

I want the condition to read as that statement, using `java.util.Arrays`. The new condition sets the flag when the lengths differ or when `Arrays.asList(hosts)` does not `containsAll` of `Arrays.asList(config.hosts)`. `containsAll` has the same subset meaning as the old loop, so the decision does not move. I considered converting both arrays to a `HashSet` and comparing them with `equals`. That would treat duplicates differently, because a server list of {"a","a"} against a saved {"a","b"} counts as unchanged today. The subset check keeps that case. Sorting both arrays and calling `Arrays.equals` would also change the duplicate case, and it would reorder the arrays in place, which the later save in `enterWithConfig` would then persist.

Some worked values show the decision is kept. With the saved hosts {"", "http://a/"} and the server sending {"http://a/", ""}, both lists have length 2 and every entry is found, so the old loop leaves `configChanged` alone. The new condition does the same. If the server sends {"http://a/", "http://b/"}, the second entry is missing, so the flag is set both before and after. If the server sends a single host, the length check sets the flag in both versions.

One edge case behaves differently. Today a null entry inside `config.hosts` makes `str.equals(known)` throw. That happens after `hostSucceeded` has already been set to true, so the splash would probably stay stuck with no dialog. `containsAll` compares with null-safe equality, so a null server entry simply counts as unknown and sets the flag. I think that is the more reasonable outcome, and nothing today relies on the exception. The outer guard that `config.hosts` is non-null and non-empty stays, and so does the comment above it, which is still accurate.

The only other change is the new import of `java.util.Arrays` beside the existing `java.util` imports. A test should pin down several cases for the flag: a same-set list in reversed order (unchanged), one new host (changed), a length mismatch (changed), and a duplicated subset such as {"a","a"} against {"a","b"} (unchanged, as before).

@@ -29,6 +29,7 @@
 import com.xd.sdk.utils.UIUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -367,22 +368,8 @@
                 }
                 // the host list is saved again when the server sends a different one
                 if ((config.hosts != null) && (config.hosts.length > 0)) {
-                    if (config.hosts.length == SplashActivity.this.hosts.length) {
-                        for (String str : config.hosts) {
-                            boolean hostExist = false;
-                            for (String known : SplashActivity.this.hosts) {
-                                if (!str.equals(known))
-                                    continue;
-                                hostExist = true;
-                                break;
-                            }
-                            if (hostExist)
-                                continue;
-                            SplashActivity.this.configChanged = true;
-                            break;
-                        }
-                    }
-                    else {
+                    if ((config.hosts.length != SplashActivity.this.hosts.length)
+                            || !Arrays.asList(SplashActivity.this.hosts).containsAll(Arrays.asList(config.hosts))) {
                         SplashActivity.this.configChanged = true;
                     }
                 }
